Resyncing a player's ProjectE state gives no account of what happened. syncKnowledge strips items, learns or unlearns claims, applies pending EMC, drains Star transfers and caps EMC, and then returns nothing. The admin resync command and the login hook cannot tell a no-op from a sweeping change. settleStarEmc likewise hides how much EMC it destroyed.

Both should report what they did, and existing callers must keep working unchanged. Also, when a later sync strips the full-knowledge flag and removes no items, the client is never told. It should be.

Today syncKnowledge is one long lambda handed to runSuppressed. It reads the claims, strips Tomes and unclaimed items, walks the claims a second time to learn or unlearn missing ones, and on a first sync applies pending EMC, drains a Star transfer and calls settleStarEmc. Its only outputs are side effects: client packets, a debug line per stripped item, and a couple of zm.log entries. The method is void, and settleStarEmc is void too. Someone who runs the resync command for a player therefore learns nothing about what changed. The contract code that calls settleStarEmc right after crediting a player cannot tell whether part of that credit was immediately destroyed.

The fix is to make both methods return what they did. Both signatures are called only as statements: the command and the ProjectE hook call syncKnowledge(player, true), and the Nova transfer packet and the contract handler call settleStarEmc. Changing the return types from void to a value is therefore source compatible, and every existing call compiles and behaves as before. No caller has to change now. The values are there for whoever wants to print them.

For syncKnowledge I want a small immutable record nested in the class. It holds whether full knowledge was stripped, the removed items, the added items, the claims passed to BookManager.unlearnBook, the balance change from pending EMC, the amount drained by a Star transfer, and the amount settleStarEmc removed. The three lists are copied in the compact constructor so a caller cannot mutate what the sync recorded. A shared NONE instance covers the early exit when the player has no knowledge capability. That path currently returns without doing anything, and it still does nothing; it just returns NONE. Small helpers make the record usable: knowledgeChanged, isEmpty and a one-line describe for a command reply. The EMC amounts stay zero on a later sync, since only a first sync touches EMC.

Building that record means the lambda has to produce a value, but runSuppressed takes a Runnable. I could capture the result through a one-element array, but that is clumsy. A private generic sibling that takes a Supplier is cleaner. It uses the same save-set-restore pattern, so nesting behaves exactly like runSuppressed: the previous flag value is restored in finally. runSuppressed stays as it is, because ProjectEHooks relies on isSuppressed and the nesting comment describes its behaviour. The new helper needs an import of java.util.function.Supplier.

The lambda body is too long to collect results cleanly, so I am splitting it into private steps. stripUnclaimed does the Tome-and-unclaimed removal and returns the removed list, keeping the same debug message. restoreClaims walks the claims against the pre-removal snapshot and fills the added and unlearned lists. applyPendingEmc applies zm.pendingEmcOf and returns the real change to the balance. drainStarTransfer handles the Star transfer and returns the drained amount, with the zm.log text unchanged. The order of these steps, and the order of prov.sync and the per-item syncKnowledgeChange calls, stay exactly as they are now. All of the steps still run inside the suppressed section.

One small structural change is that claimsOf is read once into a list and used for both the allowed set and the restore loop, instead of being called twice. Both calls happen inside the same suppressed section with no claim mutation between them, so the two reads should already agree. Reading once only guarantees that the loops see the same claims.

The pending EMC amount needs care because of the clamp. The current code adds pend to the balance and clamps at zero. With a pending -50 on a balance of 20, the balance becomes 0. The record should report what actually happened, so applyPendingEmc returns the new balance minus the old one, here -20, not the raw -50. A positive pending 30 on a balance of 20 gives 50 and reports +30. A zero pending still skips setEmc entirely, as today, and reports zero.

For settleStarEmc the return value is the total removed. The two early returns, for a player with a core and for an excess at or below the cap, become returns of BigInteger.ZERO. Otherwise it is the part taken from the knowledge balance plus whatever PlayerEmcUtil.extractPlayerEmc returns for the remainder. I use the extractor's return value rather than the requested excess, because it may take less than asked. That is probably how the Star drain already treats the same call, since the drained amount it logs is extractPlayerEmc's return. Take the existing example: cap 1000, balance 200, other EMC 1500. The excess is 700. 200 comes from the balance and 500 is requested from the extractor, so the method returns 700 if the extractor delivers the full 500. If the player has a core, nothing is removed and the result is 0. The comment with that example gets a sentence about the return value.

There is one behavioural fix, and the task names it. When a later, non-first sync finds hasFullKnowledge true, it clears the flag and logs it. knowledgeChanged, however, only looks at removed and added, so if no items are removed the client never receives prov.sync and keeps showing full knowledge. In the new code, stripping the flag counts as a change, so the else-if branch sends prov.sync in that case. The comment that says a later sync sends state only when items were removed has to say "or the full-knowledge flag was stripped". On a first sync nothing differs, because prov.sync is always sent there.

The unlearned list needs a precise meaning. BookManager.unlearnBook is called for a claim that is missing from the snapshot on a later sync, and that is exactly when the claim is recorded. On a first sync those claims are learned instead, and only the ones for which prov.addKnowledge returns true land in added. A claimed Tome that stripUnclaimed just removed appears in removed but not in added, because the snapshot still contains it. That matches the current behaviour and its comment, which moves onto restoreClaims.

Nothing changes in how addEmc credits the Star transfer's target. The drain still happens before the settle, so drained EMC is not counted as held. The log messages are byte-for-byte the same. The file header gets one sentence saying both methods report what they changed.

Tests should pin the following. A player without the capability gets NONE and no pending EMC is consumed. A later sync on a player with full knowledge and no removable items both reports fullKnowledgeStripped and sends prov.sync. Pending -50 on balance 20 reports -20 with a final balance of 0. A first sync with a Star transfer reports the extractor's return as starDrained. settleStarEmc returns 0 for a core holder and 700 for the cap example when the extractor delivers everything. A later sync with a missing claim lists it in unlearned and leaves added empty. The removed and added lists in the record cannot be modified afterwards.

@@ -3,7 +3,8 @@
  * and sends credits for offline players to ZoneManager. syncKnowledge compares a player's known
  * items with their ZoneManager claims. On a first sync it also applies pending EMC, drains a
  * pending Star transfer and caps EMC through settleStarEmc before syncing the client. Players
- * queued by markPending are re-synced when flushPending runs. This class's own changes run inside
+ * queued by markPending are re-synced when flushPending runs. syncKnowledge and settleStarEmc
+ * return what they changed, so callers can report it. This class's own changes run inside
  * runSuppressed, during which isSuppressed returns true on the same thread.
  */
 package dev.elsazo.projecte;
@@ -23,6 +24,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import moze_intel.projecte.api.ItemInfo;
 import moze_intel.projecte.api.capabilities.IKnowledgeProvider;
@@ -42,6 +44,49 @@
     private static final ThreadLocal<Boolean> suppressed = ThreadLocal.withInitial(() -> false);
 
     private EmcKnowledgeManager() {}
+
+    /**
+     * What one syncKnowledge call changed. The EMC amounts are zero unless the call was a first
+     * sync; pendingApplied is the actual change to the balance after clamping at zero.
+     */
+    public record SyncResult(boolean fullKnowledgeStripped, List<ItemInfo> removed, List<ItemInfo> added,
+                             List<ClaimEntry> unlearned, BigInteger pendingApplied, BigInteger starDrained,
+                             BigInteger settled) {
+
+        /** Result of a sync that found no knowledge capability and did nothing. */
+        public static final SyncResult NONE = new SyncResult(false, List.of(), List.of(), List.of(),
+                BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO);
+
+        public SyncResult {
+            removed = List.copyOf(removed);
+            added = List.copyOf(added);
+            unlearned = List.copyOf(unlearned);
+        }
+
+        /** True when the knowledge set or the full-knowledge flag changed. */
+        public boolean knowledgeChanged() {
+            return fullKnowledgeStripped || !removed.isEmpty() || !added.isEmpty();
+        }
+
+        /** True when the sync changed nothing at all. */
+        public boolean isEmpty() {
+            return !knowledgeChanged() && unlearned.isEmpty() && pendingApplied.signum() == 0
+                    && starDrained.signum() == 0 && settled.signum() == 0;
+        }
+
+        /** One-line summary, suitable for a command reply. */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("removed ").append(removed.size())
+                    .append(", added ").append(added.size())
+                    .append(", unlearned ").append(unlearned.size());
+            if (fullKnowledgeStripped) sb.append(", full-knowledge stripped");
+            if (pendingApplied.signum() != 0) sb.append(", pending EMC ").append(pendingApplied);
+            if (starDrained.signum() != 0) sb.append(", Star EMC drained ").append(starDrained);
+            if (settled.signum() != 0) sb.append(", EMC above cap removed ").append(settled);
+            return sb.toString();
+        }
+    }
 
     public static boolean isSuppressed() {
         return suppressed.get();
@@ -59,6 +104,17 @@
         }
     }
 
+    /** Like runSuppressed, but returns the action's result; the flag is restored the same way. */
+    private static <T> T callSuppressed(Supplier<T> action) {
+        boolean was = suppressed.get();
+        suppressed.set(true);
+        try {
+            return action.get();
+        } finally {
+            suppressed.set(was);
+        }
+    }
+
     public static Optional<IKnowledgeProvider> knowledgeOf(Player player) {
         return player.getCapability(PECapabilities.KNOWLEDGE_CAPABILITY).resolve();
     }
@@ -144,79 +200,56 @@
         }
     }
 
-    public static void syncKnowledge(ServerPlayer player, boolean firstSync) {
+    /**
+     * Reconciles the player's knowledge with their claims and, on a first sync, settles pending
+     * EMC and Star transfers. Returns what was changed, or {@link SyncResult#NONE} when the player
+     * has no knowledge capability.
+     */
+    public static SyncResult syncKnowledge(ServerPlayer player, boolean firstSync) {
         MinecraftServer server = player.f_8924_;
         ZoneManager zm = ZoneManager.get(server);
         Optional<IKnowledgeProvider> provOpt = knowledgeOf(player);
         // Without the capability the sync does nothing, even on a first sync, so pending EMC and
         // Star transfers are left untouched.
-        if (provOpt.isEmpty()) return;
+        if (provOpt.isEmpty()) return SyncResult.NONE;
         IKnowledgeProvider prov = provOpt.get();
         java.util.UUID pid = PlayerIdentity.getPlayerUuid(player);
 
-        runSuppressed(() -> {
+        return callSuppressed(() -> {
+            boolean fullStripped = false;
             if (prov.hasFullKnowledge()) {
                 prov.setFullKnowledge(false);
+                fullStripped = true;
                 zm.log("full-knowledge stripped from " + player.m_36316_().getName());
             }
-            Set<ItemInfo> allowed = new HashSet<>();
-            for (ClaimEntry e : zm.claimsOf(pid)) allowed.add(e.item);
+            // Claims are read once so both passes below see the same set.
+            List<ClaimEntry> claims = new ArrayList<>();
+            for (ClaimEntry e : zm.claimsOf(pid)) claims.add(e);
 
             // Iterate a copy - removeKnowledge mutates the live set.
             Set<ItemInfo> current = new HashSet<>(prov.getKnowledge());
-            List<ItemInfo> removed = new ArrayList<>();
+            List<ItemInfo> removed = stripUnclaimed(player, prov, current, claims);
             List<ItemInfo> added = new ArrayList<>();
-            for (ItemInfo info : current) {
-                // Tomes are always stripped; other items only when not claimed.
-                if (!(info.getItem() instanceof Tome) && allowed.contains(info)) continue;
-                if (prov.removeKnowledge(info)) {
-                    removed.add(info);
-                    ElsaZo.LOGGER.debug("Stripped unauthorised knowledge {} from {}", info, player.m_36316_().getName());
-                }
-            }
-
-            // current is the snapshot taken before removals, so any claim already known is
-            // skipped, including a claimed Tome the loop above just removed. A missing claim is
-            // learned on a first sync and is otherwise passed to BookManager.unlearnBook.
-            for (ClaimEntry e : zm.claimsOf(pid)) {
-                if (current.contains(e.item)) continue;
-                if (firstSync) {
-                    if (prov.addKnowledge(e.item)) added.add(e.item);
-                } else {
-                    BookManager.unlearnBook(server, e);
-                }
-            }
-
-            boolean knowledgeChanged = !removed.isEmpty() || !added.isEmpty();
+            List<ClaimEntry> unlearned = new ArrayList<>();
+            restoreClaims(server, prov, current, claims, firstSync, added, unlearned);
+
+            // Stripping the full-knowledge flag counts as a change, so the client hears of it.
+            boolean knowledgeChanged = fullStripped || !removed.isEmpty() || !added.isEmpty();
+            BigInteger pendingApplied = BigInteger.ZERO;
+            BigInteger starDrained = BigInteger.ZERO;
+            BigInteger settled = BigInteger.ZERO;
             // On the first sync the pending ledger credit is applied to the
             // balance before `prov.sync()` sends it to the client.
             if (firstSync) {
-                // Pending EMC may be negative, and the new balance is clamped at zero: pending -50
-                // on a balance of 20 leaves 0.
-                BigInteger pend = zm.pendingEmcOf(pid);
-                if (pend.signum() != 0) {
-                    var cur = prov.getEmc();
-                    var next = cur.add(pend);
-                    prov.setEmc(next.signum() < 0 ? BigInteger.ZERO : next);
-                }
+                pendingApplied = applyPendingEmc(prov, zm, pid);
                 // A pending Star transfer is drained before the settle below,
                 // so the drained EMC is no longer counted as held.
-                ZoneManager.StarTransfer star = zm.starTransferOf(pid);
-                if (star != null) {
-                    // extractPlayerEmc is called with null here, and the amount it returns is what
-                    // gets credited and logged.
-                    BigInteger gone = PlayerEmcUtil.extractPlayerEmc(player, null);
-                    // Credit the drained EMC to the transfer's target, if there is one.
-                    if (star.target() != null && gone.signum() > 0) {
-                        addEmc(server, star.target(), gone);
-                    }
-                    zm.log("drained " + gone + " Star EMC from " + player.m_36316_().getName()
-                            + " at login" + (star.target() == null ? " (destroyed)" : " -> " + star.target()));
-                }
+                starDrained = drainStarTransfer(server, player, zm, pid);
                 // Cap the player's EMC while they hold no core.
-                settleStarEmc(player, zm);
+                settled = settleStarEmc(player, zm);
                 // A first sync always sends the provider state. A later sync sends it only when
-                // items were removed, since later syncs never add items.
+                // items were removed or the full-knowledge flag was stripped, since later syncs
+                // never add items.
                 prov.sync(player);
             } else if (knowledgeChanged) {
                 prov.sync(player);
@@ -225,31 +258,108 @@
             // Send each individual knowledge change to the client.
             for (ItemInfo info : added) prov.syncKnowledgeChange(player, info, true);
             for (ItemInfo info : removed) prov.syncKnowledgeChange(player, info, false);
+            return new SyncResult(fullStripped, removed, added, unlearned, pendingApplied, starDrained, settled);
         });
+    }
+
+    /** Removes every Tome and every unclaimed item from the knowledge set; returns what went. */
+    private static List<ItemInfo> stripUnclaimed(ServerPlayer player, IKnowledgeProvider prov,
+                                                 Set<ItemInfo> current, List<ClaimEntry> claims) {
+        Set<ItemInfo> allowed = new HashSet<>();
+        for (ClaimEntry e : claims) allowed.add(e.item);
+        List<ItemInfo> removed = new ArrayList<>();
+        for (ItemInfo info : current) {
+            // Tomes are always stripped; other items only when not claimed.
+            if (!(info.getItem() instanceof Tome) && allowed.contains(info)) continue;
+            if (prov.removeKnowledge(info)) {
+                removed.add(info);
+                ElsaZo.LOGGER.debug("Stripped unauthorised knowledge {} from {}", info, player.m_36316_().getName());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * current is the snapshot taken before removals, so any claim already known is skipped,
+     * including a claimed Tome that stripUnclaimed just removed. A missing claim is learned on a
+     * first sync (recorded in added when the provider accepts it) and is otherwise passed to
+     * BookManager.unlearnBook (recorded in unlearned).
+     */
+    private static void restoreClaims(MinecraftServer server, IKnowledgeProvider prov, Set<ItemInfo> current,
+                                      List<ClaimEntry> claims, boolean firstSync,
+                                      List<ItemInfo> added, List<ClaimEntry> unlearned) {
+        for (ClaimEntry e : claims) {
+            if (current.contains(e.item)) continue;
+            if (firstSync) {
+                if (prov.addKnowledge(e.item)) added.add(e.item);
+            } else {
+                BookManager.unlearnBook(server, e);
+                unlearned.add(e);
+            }
+        }
+    }
+
+    /**
+     * Applies the pending ledger credit and returns the actual change to the balance. Pending EMC
+     * may be negative, and the new balance is clamped at zero: pending -50 on a balance of 20
+     * leaves 0 and returns -20.
+     */
+    private static BigInteger applyPendingEmc(IKnowledgeProvider prov, ZoneManager zm, UUID pid) {
+        BigInteger pend = zm.pendingEmcOf(pid);
+        if (pend.signum() == 0) return BigInteger.ZERO;
+        BigInteger cur = prov.getEmc();
+        BigInteger next = cur.add(pend);
+        if (next.signum() < 0) next = BigInteger.ZERO;
+        prov.setEmc(next);
+        return next.subtract(cur);
+    }
+
+    /** Drains a pending Star transfer, if any, and returns the drained amount (zero without one). */
+    private static BigInteger drainStarTransfer(MinecraftServer server, ServerPlayer player, ZoneManager zm, UUID pid) {
+        ZoneManager.StarTransfer star = zm.starTransferOf(pid);
+        if (star == null) return BigInteger.ZERO;
+        // extractPlayerEmc is called with null here, and the amount it returns is what
+        // gets credited, logged and returned.
+        BigInteger gone = PlayerEmcUtil.extractPlayerEmc(player, null);
+        // Credit the drained EMC to the transfer's target, if there is one.
+        if (star.target() != null && gone.signum() > 0) {
+            addEmc(server, star.target(), gone);
+        }
+        zm.log("drained " + gone + " Star EMC from " + player.m_36316_().getName()
+                + " at login" + (star.target() == null ? " (destroyed)" : " -> " + star.target()));
+        return gone;
     }
 
     /**
      * While the player holds no core, EMC above the configured cap is removed:
      * first from the knowledge balance, then the remainder via {@link PlayerEmcUtil}.
-     */
-    public static void settleStarEmc(ServerPlayer player, ZoneManager zones) {
+     * Returns the EMC removed in total, which is zero when the player holds a core or is at or
+     * below the cap.
+     */
+    public static BigInteger settleStarEmc(ServerPlayer player, ZoneManager zones) {
         UUID uuid = PlayerIdentity.getPlayerUuid(player);
-        if (zones.hasCore(uuid)) return; // players with a core are not capped
+        if (zones.hasCore(uuid)) return BigInteger.ZERO; // players with a core are not capped
         BigInteger cap = java.math.BigInteger.valueOf((long) dev.elsazo.CommonConfig.preCoreEmcCap.get());
         BigInteger knowledge = getEmc(player);
         // The excess is the knowledge balance plus PlayerEmcUtil.getPlayerEmc, minus the cap from
         // preCoreEmcCap. Example: cap 1000, balance 200 and other EMC 1500 give an excess of 700.
         // 200 is taken from the balance, leaving 0, and the remaining 500 goes to
-        // extractPlayerEmc.
+        // extractPlayerEmc. The result is 200 plus whatever extractPlayerEmc reports, so 700
+        // when all 500 is extracted.
         BigInteger excess = knowledge.add(dev.elsazo.projecte.PlayerEmcUtil.getPlayerEmc(player)).subtract(cap);
-        if (excess.signum() <= 0) return;           // at or below the cap
+        if (excess.signum() <= 0) return BigInteger.ZERO; // at or below the cap
         // Take the excess from the knowledge balance first.
         BigInteger blowKn = excess.min(knowledge);
+        BigInteger removed = BigInteger.ZERO;
         if (blowKn.signum() > 0) {
             setEmc(player, knowledge.subtract(blowKn));
             excess = excess.subtract(blowKn);
-        }
-        if (excess.signum() > 0) dev.elsazo.projecte.PlayerEmcUtil.extractPlayerEmc(player, excess);
+            removed = blowKn;
+        }
+        if (excess.signum() > 0) {
+            removed = removed.add(dev.elsazo.projecte.PlayerEmcUtil.extractPlayerEmc(player, excess));
+        }
+        return removed;
     }
 
 }
